The main screen tests each stop at the first activity they start, apart from the tutorial test. Nothing checks that a second start of the main screen picks up what the first one stored. That covers the filter wiring, the poke flag, the interstitial counters and the chosen team. It also covers what cancelling the team dialog leaves behind. A regression that applies a choice only in memory, or that resets a counter on every start, would pass today. Each of these behaviours should also be checked on a fresh activity over the same store and preferences.

Almost every test in this class starts one MainActivity through TestSupport.startMain and asserts against that instance only. The tutorial test is the one exception: it starts a second activity and checks that no overlay appears there. The other behaviours rest on state that outlives an activity, either in shared preferences or in the followed team. Yet they are only checked on the activity that made the change. So a test passes even if the value was only held in memory, or if a fresh start quietly overwrites it. I want every test that touches stored state to also look at a second start.

The filter test starts one activity and reads both sheets while it walks the pager through the expected table. The sheets belong to the activity, so a new activity has to hook its own pager to its own sheets again. Only one activity ever runs through that table today. Rather than copy the loop, I turn the test body into a private static helper that takes the activity, and the test calls it on two activities in turn. The loop, the table and its comments stay as they are. They now sit in the helper, with the activity passed in instead of started inline, so the table has one home. For row {4, 8, 0}, the second activity must show the ranking sheet and hide the matches sheet on page 4, just as the first does.

In the tutorial test, the comment before the second activity says that dismissing the overlay "must also have stored the done flag". That is an inference from an absent overlay. The overlay could also be missing for other reasons, for instance if the second activity never tried to show it. I read MainActivity.KEY_PREF_TUTORIAL_DONE straight from the default preferences right after the tap and assert it is true. I then reword the comment so it only claims what the second activity shows: that the next start honours the stored flag. The existing check on the second activity stays.

The poke test writes one Esperance match, starts the activity and asserts that BottomFilterView.KEY_PREF_POKE_DONE is true. Its name promises "once", but nothing after the first start is looked at. The only thing I can see from outside is the flag itself. So the extra check is modest: a second activity over the same store must still read the flag as true. It guards against a start-up path that writes false back before the first load. It cannot prove that no second poke ran, and the comment I add says only what it shows.

The interstitial test is where persistence matters most. After removing ADS_NEWS_CONFIG it traces showNewsAds through 3, 4, 5 and 6, and showMatchAds through 1, 2 and 3. Both counters are read from AdsUtil.PREFS, so a second activity should continue from where the first stopped, not from the starting values. I start a second activity and call showNewsAds three more times. Going from 6, that is 7, 8 and 9, which gives false, false, true, since only 9 is a multiple of 3. Then I assert that the stored value is 9, using the same getInt read the test already uses for the value 5. showMatchAds on the second activity goes from 3 to 4, 5 and 6, so false, false, true. If a fresh start reset the news counter to its start of 2, the first call would give 3 and so true, and the test would fail on the first assertFalse. That is the failure this check exists for.

That reasoning depends on the second startMain not calling setupIntertitiel itself. The test already relies on the first startMain not doing so: its comment has three calls moving the counter from a start of 2 to 5. The same should probably hold for the second start, and the trace I write in the comment rests on it.

Two tests now need the same pair of upcoming matches. One is the team change test and the other is the new cancel test. The pair is Esperance against Club Africain on noon(1), and CS Sfaxien against Etoile du Sahel on noon(2). I move that write into a small private static helper placed just above the team change test, and I declare it throws Exception like the tests around it. The helper's comment takes over the one-line comment the test had, and names both pairings. The JSON stays character for character, so the store receives exactly what it received before.

At the end of the team change test I start a second activity. I assert that ConfigUtil.getFavoriteTeam on it returns "CS Sfaxien", and that its page 0 previous_match card contains "Etoile du Sahel". The team name alone could come from a getter that reads a stored value even while the pages were built for the old team. The card shows that the new activity's first load actually followed the stored choice. No extra idle or letUpdateWindowPass is needed there. The test already reads "Club Africain" off the card right after its first startMain, so startMain evidently leaves page 0 filled.

The cancel case is new. The test opens the team dialog through the menu, as the existing test does, and then cancels it instead of picking item 3. Cancelling picks no list item, so nothing should be stored and nothing reloaded. I keep the same letUpdateWindowPass and one-second idle before reading. That way a reload triggered by the cancel would have had as much time to land as the real one does in the team change test. Then I assert the favourite is still "Esperance" and the card still shows "Club Africain", on the first activity and on a second one. I use dialog.cancel() rather than dismiss(), because it is the path a back press takes. AlertDialog.cancel works even if the dialog were made non-cancelable, so the test does not depend on that setting.

I also weighed checking the observers test on a second activity. Each activity gets its own MainViewModel from ViewModelProviders.of, so a second activity's counts say nothing about the first's feeds. That check would not test anything stored, so I leave the observers test alone.

Edge cases: every second start reuses the same Robolectric application, so the default preferences, AdsUtil.PREFS and the store written by TestSupport carry over within a test. That carry-over is what these checks rely on, and setUp still resets the database between tests. The first activity is never finished before the second starts. Both are therefore alive together, which is also how the tutorial test already does it. It means a value kept only in the first activity's memory cannot leak into the second through its lifecycle.

Nothing here changes a check the file already makes. The table, the counter traces, the dialog index and the card assertions all keep their exact values. Every new check is either a direct read of stored state or a repeat of an existing assertion on a fresh activity. The comments I touch are the tutorial sentence about the stored flag, and the one-line comment about the two matches, which moves onto the helper.

After the change, a maintainer who makes any of these values live only in memory gets a failing assertion. That includes the tutorial flag, the ad counters and the chosen team. One who makes a start reset them also gets a failing assertion, in the test of the behaviour they broke rather than somewhere later.

@@ -68,9 +68,16 @@
 
     @Test
     public void eachFilterSheetShowsWithThePagesItFilters() throws Exception {
+        // A second activity wires its own pager to its own sheets anew, so the same table must
+        // hold for it as for the first.
+        assertFilterSheets(TestSupport.startMain());
+        assertFilterSheets(TestSupport.startMain());
+    }
+
+    /** Selects each page of main's pager in turn and checks both filter sheets against the table. */
+    private static void assertFilterSheets(MainActivity main) {
         // Both filter views belong to the activity, not to a page, so one lookup serves every page
         // in the loop.
-        MainActivity main = TestSupport.startMain();
         ViewPager pager = main.findViewById(R.id.main_pager);
         View matchesFilter = main.findViewById(R.id.bottom_filter);
         View rankingFilter = main.findViewById(R.id.bottom_filter_ranking);
@@ -102,9 +109,11 @@
         assertTrue(TestSupport.texts(overlay).contains(main.getString(R.string.tutorial_text)));
         ((View) overlay.getParent()).performClick();
         assertNull(findOverlay(main.getWindow().getDecorView()));
-
-        // A second activity over the same preferences shows no overlay, so dismissing it must also
-        // have stored the done flag.
+        // The tap itself stores the done flag, before any other activity reads it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(MainActivity.KEY_PREF_TUTORIAL_DONE, false));
+
+        // A second activity over the same preferences shows no overlay, so the next start honours
+        // the stored flag too.
         MainActivity again = TestSupport.startMain();
         assertNull(findOverlay(again.getWindow().getDecorView()));
     }
@@ -133,6 +142,10 @@
         // KEY_PREF_POKE_DONE is read from the default preferences. It being true right after
         // startMain shows the poke ran during that first load.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(BottomFilterView.KEY_PREF_POKE_DONE, false));
+        // A second start over the same store finds the flag already set and must not write it back
+        // to false, so the poke stays tied to the first load.
+        MainActivity again = TestSupport.startMain();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean(BottomFilterView.KEY_PREF_POKE_DONE, false));
     }
 
     @Test
@@ -163,6 +176,18 @@
         assertFalse(AdsUtil.showMatchAds(main));
         assertFalse(AdsUtil.showMatchAds(main));
         assertTrue(AdsUtil.showMatchAds(main));
+
+        // Both counters live in the preferences, so a second activity carries on where the first
+        // stopped: news goes from 6 to 7, 8 and 9, and only 9 is due an ad; match goes from 3 to
+        // 4, 5 and 6, and only 6 is due one. A counter reset on start would give true at once.
+        MainActivity again = TestSupport.startMain();
+        assertFalse(AdsUtil.showNewsAds(again));
+        assertFalse(AdsUtil.showNewsAds(again));
+        assertTrue(AdsUtil.showNewsAds(again));
+        assertEquals(9, again.getSharedPreferences(AdsUtil.PREFS, Context.MODE_PRIVATE).getInt(AdsUtil.ADS_NEWS_CONFIG, 0));
+        assertFalse(AdsUtil.showMatchAds(again));
+        assertFalse(AdsUtil.showMatchAds(again));
+        assertTrue(AdsUtil.showMatchAds(again));
     }
 
     /** How many observers a LiveData holds. */
@@ -278,12 +303,19 @@
         assertEquals(Arrays.asList("1|Jaziri|10"), TestSupport.rows((RecyclerView) pages[3].getView()));
     }
 
-    @Test
-    public void changingTheFavouriteTeamReloadsTheFollowedTeam() throws Exception {
-        // One upcoming match per team, so page 0 shows a different match once the team changes.
+    /**
+     * Writes one upcoming match per team, so page 0 shows a different match once the followed team
+     * changes: Esperance against Club Africain, and CS Sfaxien against Etoile du Sahel.
+     */
+    private static void writeOneMatchPerTeam() throws Exception {
         TestSupport.write("league1/match-v2", "{"
                 + "\"a\":" + match("a", noon(1), "NOT STARTED", "Esperance", "Club Africain", "Ligue 1") + ","
                 + "\"b\":" + match("b", noon(2), "NOT STARTED", "CS Sfaxien", "Etoile du Sahel", "Ligue 1") + "}");
+    }
+
+    @Test
+    public void changingTheFavouriteTeamReloadsTheFollowedTeam() throws Exception {
+        writeOneMatchPerTeam();
         MainActivity main = TestSupport.startMain();
         // Before the change, page 0's previous-match card shows Esperance's opponent.
         assertTrue(TestSupport.texts(TestSupport.page(main, 0).findViewById(R.id.previous_match)).contains("Club Africain"));
@@ -299,5 +331,32 @@
         assertEquals("CS Sfaxien", ConfigUtil.getFavoriteTeam(main).getName());
         // The same card now shows CS Sfaxien's opponent, so page 0 loaded the new team's match.
         assertTrue(TestSupport.texts(TestSupport.page(main, 0).findViewById(R.id.previous_match)).contains("Etoile du Sahel"));
+
+        // The choice is stored, not only applied: a second activity follows CS Sfaxien from its
+        // first load, and its card shows the new team's match.
+        MainActivity again = TestSupport.startMain();
+        assertEquals("CS Sfaxien", ConfigUtil.getFavoriteTeam(again).getName());
+        assertTrue(TestSupport.texts(TestSupport.page(again, 0).findViewById(R.id.previous_match)).contains("Etoile du Sahel"));
+    }
+
+    @Test
+    public void cancellingTheTeamDialogKeepsTheFollowedTeam() throws Exception {
+        writeOneMatchPerTeam();
+        MainActivity main = TestSupport.startMain();
+
+        shadowOf(main).clickMenuItem(R.id.menu_change_team);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as a back press would, picks no item, so nothing may be stored or reloaded.
+        dialog.cancel();
+        // The same wait as for a real change, so a reload started by the cancel would have landed.
+        TestSupport.letUpdateWindowPass();
+        TestSupport.idle(1000);
+        assertEquals("Esperance", ConfigUtil.getFavoriteTeam(main).getName());
+        assertTrue(TestSupport.texts(TestSupport.page(main, 0).findViewById(R.id.previous_match)).contains("Club Africain"));
+
+        // A second activity still follows Esperance.
+        MainActivity again = TestSupport.startMain();
+        assertEquals("Esperance", ConfigUtil.getFavoriteTeam(again).getName());
+        assertTrue(TestSupport.texts(TestSupport.page(again, 0).findViewById(R.id.previous_match)).contains("Club Africain"));
     }
 }
